On the guardian contact screen, the mobile, text, home phone and email rows are plain text. A leader who wants to reach a student's guardian has to memorise the number or address and enter it by hand in another app, which is slow and easy to get wrong.

Tapping a phone row should open the dialer with that number, tapping the text row should start a message to it, and tapping the email row should start an email. These rows should look tappable and be comfortable to hit. Name and address rows stay as they are.

The screen flattens each guardian contact into a list of items, and `ContactList` draws them. Every phone number and email address ends up in a `DataListItem`, and the branch for that type is a single `Text` with horizontal padding of 16.dp. Nothing in that branch reacts to a tap. The screen even has separate mobile and text rows for the same `cellPhone`, which suggests two different ways of reaching the guardian, yet both rows are equally inert.

The cause is that the information is lost while the list is built. At the point where `contact.cellPhone` is read, the code knows that the value is a phone number and that one row is for calling and the other for texting. Once the value has been formatted through `R.string.seminary_contact_mobile` or `R.string.seminary_contact_text`, only display text remains. `ContactList` cannot recover the number reliably, because the label around it comes from a string resource and probably varies by language. The target of the tap therefore has to be recorded where the row is added.

The first option I consider is a new `ListItem` subtype for tappable rows, or an extra property on `DataListItem`. Either one changes or extends the item types, which other lists may also use, for a need that only this screen has. I prefer to leave those types alone and pass the targets beside the list. `ContactList` gets a second parameter, `rowIntents`, which defaults to an empty map, so a call that passes only `listItems` still compiles and draws plain rows.

The map is keyed by the row's index and not by the item. Keying by item would depend on how `DataListItem` defines equality: if it compares by text, two rows that happen to have the same text would share one entry, and the later intent would win for both. An index has no such ambiguity, and `ContactList` already identifies its items by position. The danger of an index is that it drifts away from its row, so a local `addActionRow` function stores the intent under `listItems.size` and then adds the item immediately. The two steps cannot get out of order at the call sites.

For the targets I use implicit intents. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user. That is the right behaviour for a row that can be touched by accident while scrolling, and unlike placing the call directly it needs no permission. For texting and email, `Intent.ACTION_SENDTO` with the `smsto` and `mailto` schemes addresses messaging and email apps. Compose's `LocalUriHandler` would be shorter, but it sends a generic view action for every scheme, and I want the dial and send actions to be stated plainly.

The URIs are built with `Uri.fromParts` and not by joining strings. Phone fields may contain spaces, a plus sign or a hash, and a hash in a concatenated URI would be parsed as the start of a fragment, which would cut the number short. `Uri.fromParts` encodes the value, so the receiving app gets all of it back. I also trim the value, because the `isNotBlank` checks accept a number with stray spaces around it. The trimming affects only the intent; the displayed text keeps using the field as it is.

Take a first contact with `cellPhone` "555-0100", a blank `homePhone` and `email` "jane@mail.example". Today the header, section label and name take indexes 0 to 2, the mobile and text rows take 3 and 4, the email row takes 5, and tapping any of them does nothing. With the new code the rows have the same order, indexes and texts, but `rowIntents` holds a dial intent for 555-0100 at 3, a send intent to the same number at 4, and an email intent for jane@mail.example at 5.

Now take a contact whose `cellPhone` is " +1 555 0100 ". The present code shows two rows containing that value, and the new code shows the same two. The dial intent carries the number as "+1 555 0100", without the outer spaces and with the plus sign intact. If `cellPhone` is blank, the existing conditions skip both rows, so no intent is stored either, and the following rows simply take lower indexes.

A tap can fail on a device with no app for the action, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch exactly that exception and do nothing, because the number or address is still readable in the row. A short message would be friendlier, but it needs a new translated string, and that belongs in the resources and not in this file. Asking the package manager beforehand is not a good substitute, since recent Android versions restrict which apps such a query reveals.

The rows also need to signal that they can be tapped. `ContactActionRow` uses the theme's primary colour, fills the width so that the whole line responds, and adds 12.dp of vertical padding inside the clickable area. Without that padding the mobile and text rows would sit tightly together, and it would be easy to start a message when a call was meant. The visible cost is that these rows become taller than plain data rows. The comment at the top, which says that spacing comes entirely from the order of items, would no longer be true, so I correct it.

The preview should show the new look, so it passes intents for its mobile, text, home and email rows, which are at indexes 3 to 6. It still uses literal values and needs no view model.

A UI test of `ContactList` should check that a row with an entry in `rowIntents` has a click action, that a name row without one has none, and that calling it with `listItems` alone yields no clickable rows. A test of the whole screen should use two contacts with different numbers, tap the second contact's rows and compare the action and data of each started intent, because a wrong index would show up there first. One more case should tap a row when no app can handle the intent and confirm that the screen survives.

@@ -2,23 +2,30 @@
  * Shows a student's guardian contacts as one scrolling list. FamilyContactScreen reads the
  * contacts from a Hilt view model, puts primary contacts first, and flattens each contact into
  * header, section, data and spacer items. ContactList then draws each item according to its type,
- * so the list's order and spacing come entirely from the order in which items are added. When
+ * in the order in which items are added. Phone and email rows also get an intent that opens the
+ * dialer, messaging or email app, and extra vertical padding that makes them easier to tap. When
  * there are no contacts, an empty-state message takes the place of the list.
  */
 package org.valnoria.sni.seminary.ux.leader.student.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,6 +54,15 @@
     } else {
         // The list is built again from scratch on every recomposition, using the current contacts.
         val listItems = mutableListOf<ListItem>()
+        // Intents of the tappable rows, keyed by the row's index in listItems.
+        val rowIntents = mutableMapOf<Int, Intent>()
+
+        // Stores the intent under the index that the new row is about to take.
+        fun addActionRow(text: String, intent: Intent) {
+            rowIntents[listItems.size] = intent
+            listItems.add(DataListItem(text))
+        }
+
         // primary contacts first
         val sortedContacts = guardianContacts?.sortedByDescending { it.isPrimary }
 
@@ -64,19 +80,19 @@
             if (contact.cellPhone.isNotBlank()) {
                 // Both the mobile row and the text row below are formatted from cellPhone, so a
                 // non-blank cell phone yields two rows.
-                listItems.add(DataListItem(stringResource(R.string.seminary_contact_mobile, contact.cellPhone)))
+                addActionRow(stringResource(R.string.seminary_contact_mobile, contact.cellPhone), dialIntent(contact.cellPhone))
             }
 
             if (contact.cellPhone.isNotBlank()) {
-                listItems.add(DataListItem(stringResource(R.string.seminary_contact_text, contact.cellPhone)))
+                addActionRow(stringResource(R.string.seminary_contact_text, contact.cellPhone), textIntent(contact.cellPhone))
             }
 
             if (contact.homePhone.isNotBlank()) {
-                listItems.add(DataListItem(stringResource(R.string.seminary_contact_home, contact.homePhone)))
+                addActionRow(stringResource(R.string.seminary_contact_home, contact.homePhone), dialIntent(contact.homePhone))
             }
 
             if (contact.email.isNotBlank()) {
-                listItems.add(DataListItem(contact.email))
+                addActionRow(contact.email, emailIntent(contact.email))
             }
 
             // Only non-blank address fields are kept. For example, if address1 and countryName are
@@ -97,25 +113,63 @@
             }
         }
 
-        ContactList(listItems = listItems)
+        ContactList(listItems = listItems, rowIntents = rowIntents)
     }
 }
 
 @Composable
-internal fun ContactList(listItems: List<ListItem>) {
+internal fun ContactList(listItems: List<ListItem>, rowIntents: Map<Int, Intent> = emptyMap()) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Items are keyed by position. Because the when is used as a statement, any other ListItem
         // subtype renders nothing.
-        items(listItems) { listItem ->
+        itemsIndexed(listItems) { index, listItem ->
             when (listItem) {
                 is HeaderListItem -> Header(listItem.text)
                 is SectionListItem -> Text(text = listItem.text, style = MaterialTheme.typography.overline, modifier = Modifier.padding(horizontal = 16.dp))
-                is DataListItem -> Text(text = listItem.text, modifier = Modifier.padding(horizontal = 16.dp))
+                is DataListItem -> {
+                    // Only data rows with an intent are tappable.
+                    val intent = rowIntents[index]
+                    if (intent != null) {
+                        ContactActionRow(text = listItem.text, intent = intent)
+                    } else {
+                        Text(text = listItem.text, modifier = Modifier.padding(horizontal = 16.dp))
+                    }
+                }
                 is SpaceListItem -> Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
 }
+
+/**
+ * A data row that starts the given intent when it is tapped.
+ */
+@Composable
+private fun ContactActionRow(text: String, intent: Intent) {
+    val context = LocalContext.current
+
+    Text(
+        text = text,
+        color = MaterialTheme.colors.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the intent. The row still shows the number or address.
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+// Uri.fromParts encodes the value, so characters such as '#' or '+' reach the other app intact.
+private fun dialIntent(phone: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+private fun textIntent(phone: String) = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null))
+
+private fun emailIntent(email: String) = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
 
 /**
  * The preview passes fixed literal items rather than string resources, so it needs no view model.
@@ -138,6 +192,12 @@
                 DataListItem("123 Sample Street"),
                 DataListItem("Springfield, ST 00000"),
                 DataListItem("United States"),
+            ),
+            rowIntents = mapOf(
+                3 to dialIntent("xxx-xxx-xxxx"),
+                4 to textIntent("xxx-xxx-xxxx"),
+                5 to dialIntent("xxx-xxx-xxxx"),
+                6 to emailIntent("jane.sample@mail.example"),
             )
         )
     }
